A StationTimer's period is fixed when it is built. A caller whose interval can change, such as a poll interval coming from configuration, must cancel the timer and build a new one. Each new timer also registers again for app-state changes. Please allow the period of an existing timer to be changed: a running timer should switch over at once, and a paused timer should use the new value when it resumes.

The period is stored once in init and only read in two places. The first is schedule, which hands it to scheduleAtFixedRate when no future is active. The second is scheduleNextRun, which records when the next run is due. Nothing writes it afterwards. A caller polling at an interval that may change has only one option today: cancel the timer and build a new one. Every constructor call goes through WDTApplicationStateService.addListener. A cancelled timer probably stays registered and keeps reacting to foreground and background events for nothing. At least one caller builds its timer from a configured poll interval in milliseconds, so the need is real.

The obvious route inside the class would be to assign the field and then call cancelTask followed by schedule. That route has a flaw. schedule starts the fixed-rate schedule with initialDelay, and every known caller passes 0 there. Changing the period would then run the task immediately, and it would do so again on every change. Instead I restart a running schedule with the new period as its own first delay. I then call scheduleNextRun, which already sets nextRunTime to now plus period, so isDue stays consistent with what the executor will do. The executor is always non-null while future is non-null, so using it directly is safe. A paused or cancelled timer has future == null, so I only store the value. resume then goes through schedule, which already reads the field. A cancelled timer also has no task, so storing a period there does no harm.

Validation has to happen up front. scheduleAtFixedRate rejects a period that is zero or negative. If I only stored a bad value on a paused timer, the failure would surface later, inside resume from onAppForeground, far from the caller who caused it. So setPeriod throws IllegalArgumentException and leaves the field unchanged. I also add a getter so callers can compare before changing. Thread safety stays as it is today, which is unsynchronized. A tick that is already running when the old future is cancelled with false may finish and call scheduleNextRun with the new period. That writes the same kind of value, so it is harmless.

Take an example: a timer with period 60000 and initialDelay 0 started at t=0. Today, at t=10000 the only way to get a 5000 ms rhythm is a new timer, which fires right away. With the change, setPeriod(5000) at t=10000 cancels the old future, and the next run comes at t=15000 and then every 5000 ms. nextRunTime becomes 15000, but a pause and resume before then still runs at once, because schedule restarts with initialDelay 0. Another example: setPeriod(0) throws and the timer keeps running at 60000.

A test should pin down three things. On a running timer, the count stops following the old rhythm and follows the new one. On a paused timer, nothing runs until resume, and resume then uses the new period. A non-positive value throws without disturbing the schedule. The class comment also gains a sentence noting that the period can change.

@@ -14,7 +14,8 @@
 /**
  * Posts a task at a fixed period while the application is in the foreground.
  * 
- * Method runTask is called after every elapsed period is reached.
+ * Method runTask is called after every elapsed period is reached. The period may be changed
+ * while the timer exists; a running schedule switches over at once.
  */
 public class StationTimer implements AppStateListener {
 
@@ -126,6 +127,30 @@
 	}
 
 	/**
+	 * Changes the interval between runs, in milliseconds. A running schedule restarts so that
+	 * the next run comes one new period from now; a paused timer uses it when resumed.
+	 */
+	public void setPeriod(long period) {
+
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.period = period;
+
+		if (future != null) {
+			cancelTask();
+			future = executor.scheduleAtFixedRate(tick, period, period,
+					TimeUnit.MILLISECONDS);
+			scheduleNextRun();
+		}
+	}
+
+	public long getPeriod() {
+
+		return period;
+	}
+
+	/**
 	 * Schedule timer.
 	 */
 	private void schedule() {
